When the date picker dialog opens with day bounds that contradict each other, are negative beyond the "no bound" value, or exclude the preset date, nothing records it. Log a warning with the values involved, so a wrong picker can be traced to its caller. Dialog behaviour stays as it is.

The dialog puts the preset date into the picker with updateDate and then applies minOffset through setMinDate if it is greater than -1. Nothing checks whether the offsets and the date make sense together. The offsets are plain values set from outside: DateTimePickerDialog copies its own pair over, and EvvoBexFragment takes them from a search filter. If one of those sources is wrong, the only symptom is a calendar that shows an odd day or permits no sensible choice, and the log holds nothing to explain it.

Three cases deserve a warning. With minOffset 5 and maxOffset 2 no day satisfies both, yet today show() says nothing; it will log "No selectable day: minOffset=5, maxOffset=2". With minOffset 0 and a preset date of yesterday, the date lies before the earliest allowed day; startOffset comes out as -1 and the new warning reports that along with both bounds. With minOffset -3 the existing condition skips setMinDate, just as it would for -1, although the caller probably meant three days back; that will be logged as a negative bound being ignored.

I only report and do not correct. Swapping the offsets, clamping the date or honouring negative values would change what callers get, and the right repair belongs where the values come from. The checks sit ahead of the setMinDate call, so the message is already written if the picker reacts badly to the range. The contradictory case and the preset case are joined by an else, because with crossed bounds every date is outside and a second line would only repeat the cause. The messages carry offsets instead of the calendar date, which is enough to diagnose the fault and discloses less.

Unbounded use, as in DatePickerClickListener, must stay silent: with both values at -1 none of the conditions holds. A preset date exactly on a bound must stay silent too, since the comparisons are strict. A test should pin those quiet cases and one warning for each of the three faults. It remains to be checked that toDayCount only reads the DateTime, since it is now called on the preset date as well; its name and its use on today's date suggest that it does.

@@ -8,6 +8,7 @@
 package app.ui.picker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 
 public class DatePickerDialogHelper {
+    private static final String TAG = "DatePickerDialogHelper";
+
     public final Context context;
     public final LineListener listener;
     public final DateTime date;
@@ -65,6 +68,21 @@
         datePicker.updateDate(this.date.field(Calendar.YEAR),
                 date.field(Calendar.MONTH), date.field(Calendar.DAY_OF_MONTH));
 
+        // The dialog gives no hint when the bounds or the preset date do not fit together, so
+        // leave a trace of the values the caller passed.
+        long startOffset = date.toDayCount() - new DateTime().toDayCount();
+        if (minOffset < -1 || maxOffset < -1) {
+            Log.w(TAG, "Negative day bound ignored: minOffset=" + minOffset
+                    + ", maxOffset=" + maxOffset);
+        }
+        if (maxOffset > -1 && minOffset > maxOffset) {
+            Log.w(TAG, "No selectable day: minOffset=" + minOffset + ", maxOffset=" + maxOffset);
+        } else if ((minOffset > -1 && startOffset < minOffset)
+                || (maxOffset > -1 && startOffset > maxOffset)) {
+            Log.w(TAG, "Preset date out of bounds: offset=" + startOffset
+                    + ", minOffset=" + minOffset + ", maxOffset=" + maxOffset);
+        }
+
         if (minOffset > -1) {
             // Example: minOffset 0 makes today the earliest selectable day, and 3 makes it three
             // days ahead, converted from a day count to milliseconds.
